When the navigation base reports that the user is not authorized, the activity opens logout but otherwise carries on as if nothing had happened. It stays in the task behind logout, it keeps showing error dialogs, and each further unauthorized callback opens logout again, even after the user has accepted re-login.

An unauthorized callback should end the session the way an accepted re-login does: logout opens once, the task is finished and later errors are ignored. Whichever of the two comes first should win. The re-login dialog itself should look and read as it does today.

There are two ways out of a session here, and they don't agree. The RE_LOGIN callback in both handleDefaultError overloads sets quiting, calls toLogout and then calls finishAffinity. onUserNotAuthorized only calls toLogout. It neither reads nor sets quiting, and it leaves the activity alive, so the flag that is meant to silence an activity on its way out knows nothing about half of the exits.

Suppose onUserNotAuthorized fires twice and a failed request then reaches handleDefaultError with the message "timeout" and no action. Today toLogout runs twice, quiting is still false, and the alert for "timeout" is raised by an activity the user has already been sent away from. With the new code the first callback sets quiting, opens logout and finishes the task. The second callback returns early, and handleDefaultError returns at its existing quiting check, so logout opens once and no alert appears.

The opposite order is wrong too. If the user accepts re-login, quiting becomes true and logout opens, but an unauthorized callback arriving just afterwards ignores the flag and opens logout a second time. The RE_LOGIN callback has the same gap, because it never checks quiting itself. Two timeouts can each raise a dialog before either is accepted, and accepting both would run the whole sequence twice. The check therefore belongs where the exit happens, as well as at the top of handleDefaultError.

I'm putting the exit into one private function, quitToLogout, which returns if quiting is already true and otherwise sets it, calls toLogout and calls finishAffinity. The order stays as the dialog callback has it today, with logout started before the task is finished. Both overloads build the same re-login dialog, so I'm moving that into alertReLogin as well. Otherwise the corrected callback would have to be kept in step in two copies. The dialog keeps the same message and the same RE_LOGIN label.

A smaller fix would be to set quiting in onUserNotAuthorized and leave the activity open, but that creates a worse problem. The user could come back to a live activity that silently swallows every error, because nothing ever resets the flag. Ignoring errors only makes sense if the activity is really going away, so the flag and finishAffinity have to travel together. I also considered putting the guard inside toLogout, but that function is public and other code probably calls it directly to open logout. Making it finish the task or do nothing on a second call would change its contract, so it stays a plain navigation call.

The flag still isn't set when the re-login dialog appears. The existing comment says that errors arriving while the dialog is open are shown on purpose, and I'm respecting that, so several timeouts can still stack several dialogs. If an unauthorized callback arrives while such a dialog is open, it now finishes the activity under the dialog, and the platform may log a leaked window. I accept that, since the user is leaving anyway.

The visible difference is that an unauthorized user can no longer press back from logout into the screens of the finished task. Many feature activities extend this class and inherit that, which is the intention, but I should check whether the navigation base also uses this callback for guests who merely touch a protected screen. Android's finishAffinity also throws if the activity has already set a result, so any screen that sets one before an unauthorized callback needs a look. The re-login path already carries that risk.

Tests should pin the sequences rather than the helper. Two unauthorized callbacks must open logout once and leave the activity finishing. Accepting re-login and then receiving an unauthorized callback must also open logout once. An ordinary error after an unauthorized callback must show nothing through either overload, while the same error beforehand must still show its dialog. The file header and the comment on quiting both describe re-login as the only trigger, so I'm updating them too.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns errors into dialogs and sends a session timeout to logout. Both
- * handleDefaultError overloads share the quiting flag: once the user accepts re-login, the
- * activity opens "logout", finishes its task, and ignores later errors. BrasarenFragment and
+ * handleDefaultError overloads share the quiting flag with onUserNotAuthorized: once the user
+ * accepts re-login or is reported as not authorized, the activity opens "logout", finishes its
+ * task, and ignores later errors. BrasarenFragment and
  * BrasarenFragmentBottomSheet forward their timeouts here.
  */
 package id.co.brasaren.base.core.bases
@@ -19,8 +20,8 @@
 
 abstract class BrasarenActivity : BrasarenNavigationActivity() {
     /**
-     * Set only inside the re-login callback, not when the dialog appears, so errors arriving while
-     * that dialog is open are still shown.
+     * Set only when the activity really leaves for logout, not when the re-login dialog appears, so
+     * errors arriving while that dialog is open are still shown.
      */
     private var quiting: Boolean = false
 
@@ -28,10 +29,32 @@
     protected val appVersion: AppVersion by AppVersionDelegates.FromActivity
 
     /**
-     * Unauthorized callbacks from the navigation base go straight to logout, with no dialog.
+     * Unauthorized callbacks from the navigation base go straight to logout, with no dialog, and
+     * finish the task just as an accepted re-login does.
      */
     override fun onUserNotAuthorized() {
+        quitToLogout()
+    }
+
+    /**
+     * Opens logout and finishes the task at most once, whichever of the re-login dialog and the
+     * unauthorized callback comes first.
+     */
+    private fun quitToLogout() {
+        if (quiting) return
+
+        quiting = true
         toLogout()
+        finishAffinity()
+    }
+
+    private fun alertReLogin(t: SessionTimeOutException) {
+        alertOrQuit(
+            this,
+            t.message.orEmpty(),
+            R.string.RE_LOGIN,
+            { quitToLogout() }
+        )
     }
 
     fun toLogout() {
@@ -45,17 +68,7 @@
         if (quiting) return
 
         if (t is SessionTimeOutException) {
-            alertOrQuit(
-                this,
-                t.message.orEmpty(),
-                R.string.RE_LOGIN,
-                {
-                    quiting = true
-                    toLogout()
-                    this.finishAffinity()
-                }
-            )
-
+            alertReLogin(t)
         } else {
             // Without an action, only an informational alert is shown; with one, the dialog offers
             // TRY_AGAIN to run it.
@@ -74,16 +87,7 @@
         if (quiting) return
 
         if (t is SessionTimeOutException) {
-            alertOrQuit(
-                this,
-                t.message.orEmpty(),
-                R.string.RE_LOGIN,
-                {
-                    quiting = true
-                    toLogout()
-                    this.finishAffinity()
-                }
-            )
+            alertReLogin(t)
         } else {
             // This alertOrFinish overload takes the button label as a string rather than a
             // resource ID.
